When a second alert arrives while the alarm screen is already open, the screen ignores it. The new intent is stored, but the screen still shows the old competition, the old sound and the old button, and a debug toast reading "onNewIntent" pops up instead. A newer alert should replace the one on screen. That means its title, texts, image or PLAY button, sound, vibration and ad, with nothing left over from the earlier alert. If the new intent carries no usable competition, the alert already shown should stay rather than the screen closing. The debug toast should go.

Today all of the work happens once, in onCreate. After setContentView it cancels the notification named by "notification_id". It then reads "competition" and "is_alarm" from getIntent(), falls back to the JSON under "last_alarm_data", and fills the views. Finally it starts the sound, vibrates and, unless a rules image is being fetched, requests a native ad. onNewIntent only calls setIntent and shows a toast with the literal text "onNewIntent". Its own comment admits that the displayed competition stays the same. The alarm service launches this activity, and whenever the activity is already alive, a later alert is routed to onNewIntent and is effectively lost to the user.

The fix I want is for the intent-driven part of onCreate to be callable again with any intent. The simplest cut is right after setContentView. onCreate keeps the wake lock, the window feature, the lock-screen handling and the layout, and then calls a new method, showAlarm(intent). Everything that used to follow in onCreate becomes the body of that method, with the four getIntent() reads replaced by the intent parameter. onNewIntent then calls setIntent and showAlarm with the same intent, and the toast goes away. The early return that skips the ad when an image is loading stays valid, because showAlarm is void. I reword its comment so it no longer says onCreate ends there, and I do the same for the notification-cancel comment.

I considered calling recreate() from onNewIntent instead. It would re-run onCreate with the new intent for free, but it also tears down the window, releases and reacquires the wake lock, and resets firstPause, all while the screen sits over the lock screen. That is a much heavier and less predictable path for what is just a content refresh. I also considered pulling the reading of extras into a method that returns a value object, leaving the view binding in onCreate. That would mean moving far more code for no gain, since the binding has to be rerun too.

Reading a second intent needs a clean slate. The present code relies on competition starting out null, because the stored fallback only runs when competition is still null after the extras. isAlarm and alarmAd are never cleared before an intent is read. So showAlarm first remembers the current competition, alarmAd and isAlarm in locals, then sets them to null, null and false before reading. Without that, a PLAY-mode intent arriving after an alarm-mode one would keep isAlarm true and the old details record. Its button would then open the previous prize link.

The failure path also changes meaning on a refresh. In onCreate, no competition means the toast "Alarm data not present" and finish(), and that must stay exactly so on first launch. For a later intent, closing a screen that is correctly showing an alert would be worse than ignoring the new intent. So the else branch gains a case before it. When the remembered previous competition is non-null, it logs, restores the three fields and returns without touching the views. Since previousCompetition is null on the first call, the launch behaviour is unchanged. In practice this path is rare, because a new intent without extras still falls back to the stored JSON, which probably holds the latest alert.

Views need resetting too, but only on a refresh. On first launch the code relies on the layout's defaults. The image view, the button and the app logo are only ever made VISIBLE, and the remaining-time text is only ever made GONE, so those defaults are probably hidden for the first three and shown for the last. I don't want to change first-launch rendering on a guess, so the reset runs only when previousCompetition is non-null. It clears the bitmap of imgredirect and hides it. It hides btnredirect and applogo, shows txtremainingtime again, and empties and hides admobcontainer. After that, the unchanged branches for alarm and PLAY mode bring the screen to the same state a fresh launch with that intent would produce.

The ad container reset matters for one specific transition. If the first alert was PLAY mode with an ad, and the second is alarm mode with a rules image, then showAlarm returns early and requests no ad. Without clearing the container, the old ad would sit under the new image. When a new ad is requested, the container stays hidden until displayUnifiedNativeAd shows it again. Its removeAllViews already guarantees that the new ad replaces rather than stacks.

Sound needs care because player can be in several states when a refresh starts. It may still be playing. It may already have been stopped and released by onPause, which releases on every pause after the first but never nulls the field. Or it may be null if create failed. Before MediaPlayer.create, I stop and release any existing player in separate empty catches, matching onPause and onDestroy, and then null the field. This keeps a second player from overlapping the first and makes sure the old native player is freed. The existing try around create and start still covers a null result. The test that checks alarm.player is playing after setup and reaches the END state later keeps working, since the field still holds the live player.

Background image downloads create a race. An ImageLoadThread started for the first alert can finish after the second alert has been bound. Its runOnUiThread block would then paint the stale bitmap into imgredirect, possibly even in PLAY mode where the view was just hidden. The thread already holds the details record it was started with. So the posted runnable compares that record by identity with the activity's current alarmAd and skips painting if they differ. Each intent deserializes a fresh record, and PLAY mode leaves alarmAd null, so any superseded download is dropped. On first launch the two are the same object and the image shows exactly as before.

A late ad callback from a superseded loadNativeAd can race in the same way, and I leave it alone. At worst it shows an ad into the container after a refresh. That is cosmetic, and guarding it would mean threading state through the ad loader registration code, which I would rather not touch.

firstPause also stays as it is. Android pauses the activity before delivering onNewIntent. If the first-launch pause has already happened, that pause releases the player, which my release-before-create absorbs. Re-arming firstPause would change when a later pause silences the alarm, and that is not part of this task. The wake lock is acquired in onCreate and released in onDestroy, and it is not involved.

Take as an example a first intent with is_alarm "1" and a details record with non-empty rules and terms, followed by a second intent carrying a competition but no is_alarm. Today the screen keeps the first title and the image, the button still opens the first prize link, and a toast says "onNewIntent". With the new lines, the fields reset and the second competition is read with isAlarm false. The reset then hides the image and the button and shows the remaining time again. The PLAY branch labels the button "PLAY" and shows the logo, and the old sound is released before the new one starts. It vibrates for 2000 ms, requests an ad, and the button now goes to MainActivity.

A second example is a later intent with no competition extra while "last_alarm_data" is absent. Today nothing happens apart from the toast. After the change, showAlarm logs that it keeps the current alarm and restores the previous three fields, and the screen neither finishes nor restarts the sound. On first launch the same input still shows "Alarm data not present" and finishes.

A Robolectric test should pin down several things. Delivering a second intent through the controller's newIntent should update txtcompetitionname to the new title. Going from alarm to PLAY mode should produce the "PLAY" label with isAlarm false and alarmAd null. The first player should reach the END state while the new one is playing. An empty second intent should keep the title and not finish the activity.

@@ -129,6 +129,12 @@
                 ((AlarmActivity) AlarmActivity.this).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer alert may have replaced the details record while this download
+                        // ran; its screen must not receive this older image.
+                        if (((ImageLoadThread)ImageLoadThread.this).competitionAd != AlarmActivity.this.alarmAd) {
+                            Log.d(logTag, "Skipping image of a replaced alert");
+                            return;
+                        }
                         ImageView imageView = ((ImageLoadThread)ImageLoadThread.this).imageView;
                         imageView.setImageBitmap(myBitmap);
                     }
@@ -160,8 +166,6 @@
         // layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        CompetitionEntry entry;
-
         // From API 27 the activity's own setters replace the window flags used on older devices.
         // Both paths show the screen above the lock screen, turn the display on and ask to dismiss
         // the keyguard.
@@ -180,10 +184,32 @@
         }
         setContentView(R.layout.activity_alarm);
 
+        this.showAlarm(getIntent());
+    }
+
+    /**
+     * Reads the competition from the given intent, or else from the stored fallback, and fills the
+     * screen with it, starting the sound, vibration and ad. onCreate passes the launching intent
+     * and onNewIntent each later one, so a newer alert replaces the one on screen. When a later
+     * intent yields no competition, the alert already shown is kept.
+     */
+    public final void showAlarm(Intent intent) {
+        // The current alert is remembered so that a later intent without data can keep it.
+        Competition previousCompetition = this.competition;
+        CompetitionDetails previousAlarmAd = this.alarmAd;
+        boolean previousIsAlarm = this.isAlarm;
+
+        // Each intent is read from a clean state, so nothing from an earlier alert leaks into it.
+        this.competition = null;
+        this.alarmAd = null;
+        this.isAlarm = false;
+
+        CompetitionEntry entry;
+
         try {
             // An id of 0 means there is no notification to cancel. Any failure here is only
-            // logged, so the rest of onCreate still runs.
-            int notificationId = getIntent().getIntExtra("notification_id", 0);
+            // logged, so the rest of showAlarm still runs.
+            int notificationId = intent.getIntExtra("notification_id", 0);
             if (notificationId != 0) {
                 NotifyUtils.cancelNotification(notificationId, this);
             }
@@ -194,13 +220,13 @@
         try {
             // A missing or wrongly typed extra leaves competition null and is swallowed by the
             // empty catch, which sends control to the stored fallback below.
-            this.competition = (Competition) getIntent().getSerializableExtra("competition");
-            String isAlarmVal = getIntent().getStringExtra("is_alarm");
+            this.competition = (Competition) intent.getSerializableExtra("competition");
+            String isAlarmVal = intent.getStringExtra("is_alarm");
             // Only the exact string "1" turns on alarm mode; null or any other value keeps PLAY
             // mode.
             if(isAlarmVal != null && isAlarmVal.compareTo("1") == 0) {
                 this.isAlarm = true;
-                alarmAd = (CompetitionDetails) getIntent().getSerializableExtra("competition");
+                alarmAd = (CompetitionDetails) intent.getSerializableExtra("competition");
             }
         } catch (Exception e) {
         }
@@ -234,6 +260,20 @@
             TextView txtRemainingTime = (TextView) findViewById(R.id.txtremainingtime);
             txtRemainingTime.setText(AppConfig.formatRemainingTime(this.competition.endTime));
 
+            // When a newer alert replaces one on screen, the views the earlier alert changed go
+            // back to their launch state before the mode branches below set them again.
+            if(previousCompetition != null) {
+                ImageView imgOldRedirect = (ImageView) findViewById(R.id.imgredirect);
+                imgOldRedirect.setImageBitmap(null);
+                imgOldRedirect.setVisibility(View.GONE);
+                ((Button) findViewById(R.id.btnredirect)).setVisibility(View.GONE);
+                ((ImageView) findViewById(R.id.applogo)).setVisibility(View.GONE);
+                txtRemainingTime.setVisibility(View.VISIBLE);
+                ViewGroup adContainer = (ViewGroup) findViewById(R.id.admobcontainer);
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
+            }
+
             // In alarm mode the remaining-time text is hidden, and the image and button come from
             // the details record.
             if(this.isAlarm) {
@@ -267,6 +307,20 @@
                 btn.setVisibility(View.VISIBLE);
                 ImageView imgAppLogo = (ImageView) findViewById(R.id.applogo);
                 imgAppLogo.setVisibility(View.VISIBLE);
+            }
+
+            // A sound left from an earlier alert is stopped and released before the new one starts.
+            // onPause may already have released it, which the empty catches absorb.
+            if(this.player != null) {
+                try {
+                    this.player.stop();
+                } catch (Exception e) {
+                }
+                try {
+                    this.player.release();
+                } catch (Exception e) {
+                }
+                this.player = null;
             }
 
             try {
@@ -290,7 +344,7 @@
                 v.vibrate(2000);
             }
 
-            // When an alarm image is being downloaded, onCreate ends here and no native ad is
+            // When an alarm image is being downloaded, showAlarm ends here and no native ad is
             // requested.
             if( this.isAlarm && this.alarmAd != null && this.alarmAd.rules != null && this.alarmAd.rules.compareTo("") != 0 ) {
                 return;
@@ -303,6 +357,12 @@
             } else {
                 this.loadNativeAd();
             }
+        } else if(previousCompetition != null) {
+            // A later intent without data keeps the alert already on screen.
+            Log.e(TAG, "Data is null, keeping current alarm");
+            this.competition = previousCompetition;
+            this.alarmAd = previousAlarmAd;
+            this.isAlarm = previousIsAlarm;
         } else {
             Log.e(TAG, "Data is null");
             Toast.makeText(this, "Alarm data not present", Toast.LENGTH_LONG).show();
@@ -363,10 +423,10 @@
     public void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent");
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent, but onCreate has already
-        // read its extras, so the displayed competition stays the same.
+        // setIntent makes later getIntent calls return the new intent, and showAlarm reads its
+        // extras so the newer competition replaces the one on screen.
         setIntent(intent);
-        Toast.makeText(this, "onNewIntent", Toast.LENGTH_LONG).show();
+        this.showAlarm(intent);
     }
 
     /**
